Searching for a friend by ID is fragile today. The keyword goes into the request address unescaped, so spaces, "&", "#" or Chinese text produce a wrong or broken query. An empty field still shows the loading dialog and fires a request for nothing. The keyboard's search or enter key does nothing, and the soft keyboard stays over the results after a search. The search should send exactly what the user typed, refuse to run on an empty or blank field, start from the keyboard as well as the button, and get the keyboard out of the way.

The search path is short. Pressing the button with id search lands in onClick. That branch replaces list with a fresh ArrayList and calls searchFriends(). The method shows a loading dialog through ShareHandler.create(1, this).showLoading("", "查询好友中...") and then concatenates the trimmed text of inputName directly after "mobid=" in the request string. It hands that string to TaskManager.getInstance().fetchString together with a FriendSearchCallback. Nothing else checks or reshapes the keyword, and no other control starts a search.

The first weakness is the concatenation. For the input " 123 " the request ends in mobid=123, which is fine. For "a&b" it ends in mobid=a&b, so the server sees mobid=a and a stray parameter b. For "a b" the raw space goes into the address. For a name such as 张三 the characters go in unescaped, and how they reach the server then depends on the HTTP stack. Encoding the query value fixes all of these. URLEncoder.encode(keyword, "UTF-8") gives "123" for "123", "a%26b" for "a&b", "a+b" for "a b" and "%E5%BC%A0%E4%B8%89" for 张三. Digits pass through unchanged, so the common case of a numeric ID produces the same request as today.

UTF-8 is always present on the platform, but the checked UnsupportedEncodingException still has to be caught. I put the encoding in a small static helper that falls back to the raw keyword in the catch block. The call site stays readable, and the compiler's requirement is met without inventing an error path that can never run. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The second weakness is the empty query. With an empty or all-space field the trimmed text is "", so the request ends in "mobid=" with nothing after it. The loading dialog still appears, and the user waits for a round trip that cannot find anyone. I want two guards. The search button is disabled while the trimmed text is empty. A single entry point, startSearch, reads and trims the keyword, shows a short message and returns when the result is empty, and only otherwise continues. The button guard alone is not enough, because the keyboard path added below bypasses the button entirely, so the check in startSearch is the one that really holds.

For the message I use showMessage, which the Sina and QQ branches already call. I pass the literal "请输入好友ID", because the screen already writes some of its other Chinese texts inline, like "查询好友中..." and the title "添加好友". I would rather not assume a string resource exists.

The button's enabled state has to follow the text. onTextChanged already toggles addFriendLayout on s.length() == 0. I add a searchBtn.setEnabled call there that uses the trimmed length, so a field holding only spaces keeps the button off. I deliberately leave the layout rule as it is. The add layout still hides as soon as the field holds any character, spaces included, because that behaviour is described at the top of the file and nothing in this task asks to change it.

In initViews I also set the initial enabled state from the current text. The field is empty when the screen first builds, so the button starts disabled. If the system later restores text into the field, the watcher registered just before fires onTextChanged and the state follows.

The third gap is the keyboard. I set the IME options of inputName to IME_ACTION_SEARCH and register an OnEditorActionListener. The listener calls startSearch when the action id is the search action, or when a hardware enter key arrives as ACTION_DOWN. The enter-key check matters because the search action only shows on the soft keyboard when the field is single-line, which the layout probably already makes it, and because some keyboards send plain enter events instead. The listener returns true only when it handles the action, so other editor actions keep their default handling, and the matching key-up of enter is simply not consumed.

When a search actually starts, the soft keyboard should go away, otherwise it covers the list that is about to fill. A hideSoftKeyboard helper asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide input from the window token of inputName. It guards against a null manager, since getSystemService is allowed to return null. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. TextView is already imported, so the nested listener interface is reachable as it stands.

I considered keeping the validation inside the onClick branch and having the keyboard listener call performClick on the button. That ties the keyboard path to the button's view id, and performClick still calls the listener on a disabled button, so the enabled state would guard nothing on that path. A plain private method that both paths call is simpler. searchFriends takes the already trimmed keyword as a parameter instead of reading inputName itself, so the value that was validated is exactly the value that gets encoded and sent. Both methods are private, so no other class relies on the old no-argument signature.

The replacement of list with a new ArrayList moves from the onClick branch into startSearch and now happens only when a request is really sent. An empty query no longer throws away the results currently in memory. The field's comment says that the search branch of onClick does this replacement, so it has to be rewritten to name the new place and the condition. The comment in searchFriends about trimming also has to mention that the trimmed value is now encoded. FriendSearchCallback is constructed exactly as before, with the activity, so whatever it does with the activity on completion is untouched. fetchPlatformFriends and refreshBindingStatus, the two members other classes call, are not touched either.

The order inside searchFriends stays the same: loading dialog first, then the request. Only the way the address is built changes. Nothing about the Sina, QQ or WeChat branches, the binding toggles or the list adapter changes. Those paths are independent of the keyword.

A test should pin down a few things. The button is disabled on an empty field and on a field of spaces, and enabled once there is a non-space character. Triggering the keyboard search with an empty field shows the message and never calls fetchString or the loading dialog. " 123 " still produces a request ending in mobid=123, while "a&b" produces mobid=a%26b and 张三 produces mobid=%E5%BC%A0%E4%B8%89. A successful search from the keyboard also hides the soft keyboard.

@@ -8,10 +8,14 @@
  */
 package com.garvario.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 import com.markupartist.android.widget.ActionBar;
 import com.tools.garvario.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +63,8 @@
 	FriendShowAdapter adapter;
 
 	/**
-	 * Raw list handed to the adapter in initViews; the search branch of onClick replaces it with a
-	 * new empty list before each query.
+	 * Raw list handed to the adapter in initViews; startSearch replaces it with a new empty list
+	 * before each query it actually sends, so an empty keyword leaves the current results alone.
 	 */
 	List list = new ArrayList();
 
@@ -122,6 +128,24 @@
 		btn3.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		inputName.addTextChangedListener(this);
+		// The keyboard's search key, or a hardware enter, runs the same search as the button.
+		inputName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The search button stays disabled until the box holds something other than spaces.
+		searchBtn.setEnabled(inputName.getText().toString().trim().length() > 0);
 		addByQQ.setOnClickListener(this);
 		addBySina.setOnClickListener(this);
 		addByWX.setOnClickListener(this);
@@ -143,8 +167,7 @@
 			break;
 
 		case R.id.search:
-			list = new ArrayList();
-			searchFriends();
+			startSearch();
 			break;
 		case R.id.addBySina:
 			// The empty branch lets an authorized platform fall through and open the list;
@@ -261,12 +284,46 @@
 		}
 	}
 
-	private void searchFriends() {
+	/*
+	 * 按钮和键盘搜索键共用的入口：关键字为空时只提示，不发请求
+	 */
+	private void startSearch() {
+		String keyword = inputName.getText().toString().trim();
+		if (keyword.length() == 0) {
+			showMessage("请输入好友ID");
+			return;
+		}
+		hideSoftKeyboard();
+		list = new ArrayList();
+		searchFriends(keyword);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+		}
+	}
+
+	/*
+	 * 对关键字做URL编码，避免空格、&、中文等破坏查询参数
+	 */
+	private static String encodeKeyword(String keyword) {
+		try {
+			return URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text all the same.
+			return keyword;
+		}
+	}
+
+	private void searchFriends(String keyword) {
 		// The loading dialog is shown before the request is sent.
 		ShareHandler.create(1, this).showLoading("", "查询好友中...");
-		// The input is trimmed first, so typing " 123 " requests mobid=123.
+		// The keyword arrives trimmed and is URL-encoded, so " 123 " requests mobid=123 and
+		// "a&b" requests mobid=a%26b.
 		String friendReq = "http://www.appsite.example/mobprofile.html?mobid="
-				+ inputName.getText().toString().trim();
+				+ encodeKeyword(keyword);
 		TaskManager.getInstance().fetchString(friendReq,
 				new FriendSearchCallback(this));
 	}
@@ -294,6 +351,8 @@
 		} else {
 			addFriendLayout.setVisibility(View.GONE);
 		}
+		// The search button only needs a keyword that is not blank after trimming.
+		searchBtn.setEnabled(s.toString().trim().length() > 0);
 
 	}
 
